The component test packs every check into one long method. The first failing assertion, say a wrong tracker slot, hides whether the snapshot and getter checks would pass. The misuse case also wraps component construction inside the try block, so it never shows what the file header promises: that a wrong executor fails only when the tracker is built. The test should be split into focused cases, one per behaviour. It should also show that a mis-wired component still builds and yields a snapshot, and that each component gets its own shared instances. No existing check may be dropped.

Today a single test method does everything. It creates a MainExecutor and a BackgroundExecutor as locals and wires a component with them. It then checks the tracker's slots, checks that every buildTracker call is new, checks the snapshot slots against the getters and checks that three getters are stable. Finally it builds a second, mis-wired component inside a try block and expects ClassCastException. Every assertion depends on the ones before it. A failure anywhere, even a wrong index in the gateway, stops the rest from running, and the report names one vague method instead of the behaviour that broke.

The misuse case has a sharper problem. The header says a wrong executor type should fail "only when the tracker is built", but the line inside the try is component(background, background).buildTracker(). If the ServiceComponent constructor or the RequestModule constructor started casting eagerly and threw ClassCastException, the catch would swallow it and the test would still pass. So the claim the header makes is not what the code checks.

The fix is to turn the method into separate tests, one per behaviour the header lists. The first checks the tracker and gateway slot contents. The second checks that buildTracker builds a new tracker and gateway each time. The third checks that the snapshot slots hold the getters' instances. The fourth checks that the getters return one instance per component. The fifth is the wrong-executor case. Each needs a correctly wired component, so I move the two executors out of the method into fields next to executor and add a no-argument component() that delegates to component(main, background). The two-argument helper stays because the misuse test still needs to pass the wrong kind.

I could have kept one method and only pulled the misuse case out. That would fix the swallowed-exception problem but keep the cascading failures for the other four behaviours, and the header already reads as a list of separate claims. Splitting along those claims makes each failure point at one claim. I also considered a shared @Before that builds one component, but the getter test needs two components and the misuse test needs a differently wired one. A small helper keeps each test's setup to a single readable line.

For the misuse test, I build the component outside the try and call buildSnapshot on it there too. Only buildTracker goes inside the try, followed by fail(). Now an eager cast in construction, or in the snapshot path, surfaces as an unexpected ClassCastException that fails the test. That is exactly the "only when the tracker is built" promise. With a correct component, an input of main as the first argument and background as the second, the construction and snapshot lines run and buildTracker returns a tracker. With background as both arguments, construction and buildSnapshot are expected to succeed, and buildTracker throws ClassCastException, which the catch accepts. Before this change, a ClassCastException thrown during component construction with that same background, background input was accepted. After it, the same exception fails the test.

The getter test gains one real check. The header says the getters return "one shared instance per component". The present lines only compare a component's getter with itself, which a global singleton would also pass. I add a second component built the same way and assert that getNetworkSource, getPlatformSource and getMetricsSource each differ between the two components. The existing three assertSame lines stay unchanged.

Nothing is loosened. The context in slot 1 and the gateway in slot 0 are still checked. So are main at gateway slot 0, the task queue at slot 2 and the "requests" name inside the RequestContext at slot 5. The two assertNotSame checks on repeated builds, the five snapshot slots 0, 2, 3, 8 and 9, and the three assertSame getter checks all carry over. The new-each-time test rebuilds its own first tracker and reads the gateway from slot 0, because it no longer shares locals with the slot test.

One edge worth noting concerns the fields. They initialise in declaration order, so main and background see context and executor already set. Context comes from RuntimeEnvironment.getApplication() in a field initialiser, which already works under RobolectricTestRunner. Building the executors there is therefore no different from building them at the top of a test. Each test gets a fresh instance of the class, so the executors are not shared across tests.

Comments have to stay true. The slot comment above the tracker checks remains with them. The "Every buildTracker" comment moves with its assertions. The "These getters" comment stays, and a new comment after its assertions covers the second component. The misuse comment now says that construction and the snapshot succeed and that the tracker is where it fails. The class header still describes the file accurately.

@@ -25,6 +25,8 @@
 public class ServiceComponentTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Executor executor = TaskExecutors.IMMEDIATE;
+    private final MainExecutor main = new MainExecutor(context.getMainExecutor());
+    private final BackgroundExecutor background = new BackgroundExecutor(executor);
 
     /**
      * Only the request module varies; it takes the main and background executors as Object, so a
@@ -36,11 +38,14 @@
                 new EnvironmentModule(context, executor));
     }
 
+    /** A component wired with the right executor in each slot. */
+    private ServiceComponent component() {
+        return component(main, background);
+    }
+
     @Test
-    public void componentBuildsTrackersAndSnapshotsFromItsModules() {
-        MainExecutor main = new MainExecutor(context.getMainExecutor());
-        BackgroundExecutor background = new BackgroundExecutor(executor);
-        ServiceComponent component = component(main, background);
+    public void trackerHoldsGatewayAndContext() {
+        ServiceComponent component = component();
 
         // Tracker slot 0 holds the Gateway and slot 1 the context; the gateway holds the main
         // executor at 0, the component's task queue at 2 and at 5 a RequestContext whose slot 1 is
@@ -51,10 +56,21 @@
         assertSame(main, gateway.values[0]);
         assertSame(component.getTaskQueue(), gateway.values[2]);
         assertEquals("requests", ((RequestContext) gateway.values[5]).values[1]);
+    }
+
+    @Test
+    public void everyBuildTrackerIsNew() {
+        ServiceComponent component = component();
+        Tracker tracker = component.buildTracker();
+        Gateway gateway = (Gateway) tracker.values[0];
         // Every buildTracker builds a new tracker and a new gateway.
         assertNotSame(tracker, component.buildTracker());
         assertNotSame(gateway, component.buildTracker().values[0]);
+    }
 
+    @Test
+    public void snapshotHoldsTheComponentsSharedInstances() {
+        ServiceComponent component = component();
         Snapshot snapshot = component.buildSnapshot();
         // Snapshot slots 0, 2, 3, 8 and 9 hold the same instances the component's getters return.
         assertSame(component.getSummary(), snapshot.values[0]);
@@ -62,15 +78,31 @@
         assertSame(component.getReport(), snapshot.values[3]);
         assertSame(component.getPlan(), snapshot.values[8]);
         assertSame(component.getStatusSource(), snapshot.values[9]);
+    }
+
+    @Test
+    public void gettersReturnOneInstancePerComponent() {
+        ServiceComponent component = component();
+        ServiceComponent other = component();
         // These getters return one instance per component on every call.
         assertSame(component.getNetworkSource(), component.getNetworkSource());
         assertSame(component.getPlatformSource(), component.getPlatformSource());
         assertSame(component.getMetricsSource(), component.getMetricsSource());
+        // A second component gets instances of its own.
+        assertNotSame(component.getNetworkSource(), other.getNetworkSource());
+        assertNotSame(component.getPlatformSource(), other.getPlatformSource());
+        assertNotSame(component.getMetricsSource(), other.getMetricsSource());
+    }
 
+    @Test
+    public void wrongMainExecutorFailsOnlyWhenTrackerIsBuilt() {
+        // Passing the background executor as main compiles because the module takes Object;
+        // building the component and its snapshot still succeeds.
+        ServiceComponent component = component(background, background);
+        component.buildSnapshot();
         try {
-            // Passing the background executor as main compiles because the module takes Object,
-            // and fails with ClassCastException once the tracker is built.
-            component(background, background).buildTracker();
+            // Building the tracker is where it fails, with ClassCastException.
+            component.buildTracker();
             fail();
         } catch (ClassCastException expected) {
             // the repository's main executor is not a MainExecutor
